The launch tests redirect the splash screen through two system properties, and each property is put back differently. The redirect value is captured when the test object is built and always written back with setProperty, which throws if it was unset at that point. The server data property is simply cleared, so any value it had before the test is lost. Every property a test replaces should go back to exactly what it was, unset or not, without per-property bookkeeping. While here, the retry test should check both limits, as its comment already promises.

The class points the splash screen at different backends through two system properties. configFrom sets localserver.data to a temporary folder so the local server serves a hand-written config.json. configTriedThreeTimesThenGoesOn sets rxhttp.redirect so the config host resolves to a server that answers 500. tearDown then undoes both, but each in its own way, and neither way is quite right.

For rxhttp.redirect, the field redirect reads System.getProperty when the test instance is constructed, and tearDown calls System.setProperty("rxhttp.redirect", redirect) after every test, including the ones that never touch it. System.setProperty rejects a null value with a NullPointerException. So if the property is unset when the instance is built, tearDown fails, and that failure is pinned on whichever test happened to be running. The capture also happens before setUp runs. If Host.startServer probably adjusts the redirect itself, the value restored is older than the one the test actually started from.

For localserver.data, tearDown calls System.clearProperty unconditionally. If something outside the class had set that property, say a run configured with its own data folder, the first test through here wipes it and every later test in the run falls back to a different server. The header comment promises that tearDown restores both properties, but for this one it only removes it.

The underlying awkwardness is that restoring state is spread across three spots that have to agree: a field for one property, a hard-coded clear for the other, and each test calling System.setProperty directly. Adding a third property would mean another field and another line in tearDown, and forgetting either leaks state into later tests.

I want a single way for a test to say "set this property for the duration of this test". A small private method, override(key, value), does that. The first time it sees a key it records the current value, which may be null, in a map, and then it sets the new value. tearDown walks the map and, for each entry, clears the property when the recorded value is null and sets it back otherwise. Both call sites use override, the redirect field goes away, and the header comment changes to describe what tearDown now does.

The code suggests a smaller fix: guard the existing setProperty call with a null check and leave localserver.data alone. That removes the exception but keeps the asymmetry. One property would be restored, the other still wiped, and the next property someone adds would need its own field and its own guard. Recording values lazily at the point of override also fixes the timing, because the value saved is the one in force after setUp, which is exactly what the test changed.

Only the first override of a key is recorded. That matters for configRules, which calls configFrom six times and so sets localserver.data six times. If every call recorded the current value, the second call would save the first call's temporary folder, and tearDown would restore a folder that TemporaryFolder deletes after the test. The containsKey check makes sure the map holds the value from before the first change. A HashMap is enough here. The order of restoring independent properties does not matter, and storing null as a value is exactly how "was unset" gets remembered, so the null check in tearDown reads the map value and not containsKey.

Tests that never call override leave the map empty, and tearDown does nothing for them. Take splashReadsConfigAndEndsOnMainWithThreeTabs. Today its tearDown still clears localserver.data and rewrites rxhttp.redirect. Afterwards it touches neither, which is correct because the test never changed them.

Two examples make the difference concrete. Suppose rxhttp.redirect is unset when the instance is created and the test is configRules. Today tearDown calls System.setProperty("rxhttp.redirect", null) and throws. With override, configRules never replaces rxhttp.redirect, the map holds only localserver.data with a recorded value of null, and tearDown clears that one property. Now suppose localserver.data was already some folder, call it D, before configTriedThreeTimesThenGoesOn runs. Today tearDown clears it. Afterwards that test has only overridden rxhttp.redirect, so localserver.data stays D, and the redirect returns to whatever it was just before the test set it.

Callers see little difference. All the changed members are private or instance state inside a test class, nothing outside refers to them, and configFrom keeps its signature and its result string. The only visible effect is across tests in the same JVM. A property that was set before a test is now kept instead of cleared, and a property that was unset no longer makes tearDown throw. configFrom still calls setUp again after setting the property, so the server restart and the marker reset behave as before. I leave that call alone because whether Host.startServer reads the data folder at start or per request still has to be checked, and the existing comment there stays accurate.

The retry test's closing comment says the limits keep their markers, plural, but it only asserts primaryLimit. I add an assertion that secondaryLimit is still 99 as well. If the config call never succeeds, neither limit should be touched, and checking just one would miss a splash that writes secondaryLimit on its failure path. The three-request count assertion stays exactly as it is, and no existing check is loosened.

What this arrangement pins down is that each test leaves the system properties as it found them. That is the guarantee the first test relies on when it expects the default server data, 10 and 8 and three tabs, no matter which test ran before it. The imports grow by java.util.HashMap and java.util.Map, both from the standard library.

@@ -3,8 +3,9 @@
  * AppConfig statics to markers: ads on, vacation 0 and limits 99/99. launch then runs the looper
  * for up to 20 seconds until the splash starts its next screen. configRules serves its own
  * config.json from a temporary folder through the localserver.data property. The retry test sends
- * the request to a failing server through rxhttp.redirect. tearDown restores both properties so
- * later tests use the default server.
+ * the request to a failing server through rxhttp.redirect. Both are set through override, and
+ * tearDown puts every overridden property back to the value it had before the test (clearing it
+ * when it was unset), so later tests use the default server.
  */
 package com.gallatro.shi.foc;
 
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Captured when the test instance is made, so tearDown can put back whatever redirect was set
-     * before a test replaced it.
+     * System properties this test has overridden, mapped to the value each had before its first
+     * override (null when it was unset), so tearDown can put them all back.
      */
-    private final String redirect = System.getProperty("rxhttp.redirect");
+    private final Map<String, String> overridden = new HashMap<>();
+
+    /** Sets a system property for this test only; tearDown restores the value it had before. */
+    private void override(String key, String value) {
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +66,13 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("localserver.data");
-        System.setProperty("rxhttp.redirect", redirect);
+        for (Map.Entry<String, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private Intent launch() throws Exception {
@@ -82,7 +98,7 @@
         // sends a null obj.
         Files.write(folder.getRoot().toPath().resolve("config.json"), ("{\"com.gallatro.shi.foc\":{\"code\":" + code
                 + ",\"closeAd\":" + closeAd + ",\"vacation\":" + vacation + ",\"obj\":" + obj + "}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("localserver.data", folder.getRoot().getPath());
+        override("localserver.data", folder.getRoot().getPath());
         // setUp runs again so each call starts from the markers; otherwise values left by the
         // previous call in configRules would carry over.
         setUp();
@@ -121,12 +137,13 @@
         failing.start();
         try {
             // The redirect maps the config host to this failing server's port.
-            System.setProperty("rxhttp.redirect", "https://203.0.113.10=http://127.0.0.1:" + failing.getAddress().getPort());
+            override("rxhttp.redirect", "https://203.0.113.10=http://127.0.0.1:" + failing.getAddress().getPort());
             launch();
             // Exactly three attempts are made, after which the splash still moves on and the
             // limits keep their markers.
             assertEquals(3, requests.get());
             assertEquals(99, AppConfig.primaryLimit);
+            assertEquals(99, AppConfig.secondaryLimit);
         } finally {
             failing.stop(0);
         }
